A character creation screen needs the asset, crop image and character repositories together, but CreateCharacterRepositoryFactory only hands them out one at a time. The screen has to know which three getters belong together, and each call pairs its repository with a separate CharacterDataParser, although all three repositories serve the same creation session.

Please let a caller obtain the complete set in one call, with the three repositories working from the same parser. Every call should still give a fresh set, so that two screens never share one. The existing getters must keep behaving exactly as they do today.

The factory has one getter per repository. getAssetRepository, getCropImageRepository and getCharacterRepository each take no arguments, construct their implementation and create a CharacterDataParser inline as the dataParser argument. That is fine for a caller that needs a single repository. CreateCharacterActivity, however, calls all three getters one after another, so the knowledge of what a creation screen needs sits in the activity and not in the factory.

The parser is the part a caller cannot influence. Because CharacterDataParser() is written inside each constructor call, there is no way to ask for an asset repository and a character repository that work from the same parser. A caller that wanted this would have to bypass the factory and construct the implementations itself, which also means picking the right fetch service for each one. Keeping that pairing in one place is the whole purpose of this object.

I will add getCreationRepositories, which returns a small holder class with three read-only properties: assetRepository, cropImageRepository and characterRepository. The function creates one CharacterDataParser and passes it to all three. To avoid writing each constructor call twice, I move the construction into private builders that take the parser as a parameter. Each public getter then calls its builder with a new CharacterDataParser(), so the pairing of AssetDataFetchService or CharacterDataFetchService with an implementation is still stated once per repository.

The obvious alternative is a dataParser parameter with a default value on each public getter. It would be a smaller change, but it would leave the caller to create the parser, remember to pass it three times and still know which getters form the set. It would also make the parser part of the signature of getters whose callers have no interest in it. A function that returns the set answers the actual need, and the parser stays an internal matter of the factory.

The present and new behaviour are easy to compare. Today a screen that calls the three getters once each gets three repositories and three CharacterDataParser instances, and that sequence gives the same result afterwards. One call to getCreationRepositories gives three repositories and one parser. Two calls give two holders, six repositories and two parsers, with nothing in common between the two sets except the fetch service objects, which are already shared now.

I deliberately do not store the set anywhere in the factory. The comment above getAssetRepository says that a caller who needs the same instance has to keep its own reference, and the new function follows the same rule: the holder is simply a convenient single reference to keep. Storing it in the object would let one screen's repositories outlive that screen and reach the next one, which is a different decision from grouping them.

The point that needs care is sharing the parser. If CharacterDataParser kept mutable state between parses, three repositories fetching at the same time could disturb each other. It is constructed without arguments and used as a plain collaborator, so it is probably stateless, but that still has to be checked before a screen moves to the new function. Nothing that exists today is exposed to this risk, because the existing getters keep creating a parser per call.

The holder is nested inside the object, which ties its name to the factory and avoids claiming a generic name in the package. It is a plain class, because nobody needs to compare or copy sets of repositories. Its property types are the interfaces that the three getters already return, so it exposes no implementation type. The header comment says that every getter apart from the user settings one builds a new repository and a new parser on each call. The new function would make that inaccurate, so the comment has to mention the exception.

A test should pin down that two calls to getCreationRepositories return different holders whose corresponding repositories are also different instances, and that each of the three existing getters still returns a new instance on every call. Checking that the set really shares one parser depends on whether the implementations let a test reach their dataParser, which I would have to look up; if they do not, that property is best confirmed by reading the function. CreateCharacterActivity can switch to the new call separately, since its present calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds each creation-side repository by pairing a fetch service object with a matching parser.
  * The user settings repository is the only one built lazily and shared across calls. Every other
- * getter builds a new repository and a new CharacterDataParser on each call. The asset and crop
+ * getter builds a new repository and a new CharacterDataParser on each call, except that
+ * getCreationRepositories builds three repositories around one new parser. The asset and crop
  * repositories share AssetDataFetchService, and the character and remix repositories share
  * CharacterDataFetchService.
  */
@@ -18,6 +19,15 @@
 
 object CreateCharacterRepositoryFactory {
     /**
+     * The repositories one character creation screen works with. All three use the same parser.
+     */
+    class CreationRepositories(
+        val assetRepository: IAssetRepository,
+        val cropImageRepository: ICropImageRepository,
+        val characterRepository: ICharacterRepository,
+    )
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first callers still get one shared
      * instance.
      */
@@ -33,23 +43,33 @@
      * There is no caching here, so a caller that needs the same instance across calls has to keep
      * its own reference.
      */
-    fun getAssetRepository(): IAssetRepository {
+    fun getAssetRepository(): IAssetRepository =
+        buildAssetRepository(CharacterDataParser())
+
+    private fun buildAssetRepository(dataParser: CharacterDataParser): IAssetRepository {
         return AssetRepositoryImpl(
             dataFetchService = AssetDataFetchService,
-            dataParser = CharacterDataParser(),
-        )
-    }
-    fun getCropImageRepository(): ICropImageRepository {
-        return CropImageRepositoryImpl(
-            dataFetchService = AssetDataFetchService,
-            dataParser = CharacterDataParser(),
+            dataParser = dataParser,
         )
     }
 
-    fun getCharacterRepository(): ICharacterRepository {
+    fun getCropImageRepository(): ICropImageRepository =
+        buildCropImageRepository(CharacterDataParser())
+
+    private fun buildCropImageRepository(dataParser: CharacterDataParser): ICropImageRepository {
+        return CropImageRepositoryImpl(
+            dataFetchService = AssetDataFetchService,
+            dataParser = dataParser,
+        )
+    }
+
+    fun getCharacterRepository(): ICharacterRepository =
+        buildCharacterRepository(CharacterDataParser())
+
+    private fun buildCharacterRepository(dataParser: CharacterDataParser): ICharacterRepository {
         return CharacterRepositoryImpl(
             dataFetchService = CharacterDataFetchService,
-            dataParser = CharacterDataParser(),
+            dataParser = dataParser,
         )
     }
 
@@ -57,6 +77,19 @@
         return RemixCharacterRepository(
             dataFetchService = CharacterDataFetchService,
             dataParser = CharacterDataParser(),
+        )
+    }
+
+    /**
+     * Builds the full set for one creation screen around a single parser. Each call returns a new
+     * set, so the screen has to keep the returned object for as long as it needs it.
+     */
+    fun getCreationRepositories(): CreationRepositories {
+        val dataParser = CharacterDataParser()
+        return CreationRepositories(
+            assetRepository = buildAssetRepository(dataParser),
+            cropImageRepository = buildCropImageRepository(dataParser),
+            characterRepository = buildCharacterRepository(dataParser),
         )
     }
 
